The flat panorama mode misbehaves whenever the view is larger than the image. With wrapping on, a view wider than the image shows a blank strip, because only two copies of the image are laid side by side. With wrapping off, a narrow image ends up pushed against the right edge. An image shorter than the view sits at the top. In all these cases the uncovered parts of the view keep stale pixels, and clicks there map to unrelated image points. A small image should look and behave sensibly: wrapped views filled edge to edge, unwrapped or short images centred on a clean background, and clicks in the margins mapped to the nearest edge pixel.

Today the class assumes the image is at least as large as the view in both directions. resizeImage builds a buffer sw + vw wide and draws the source exactly twice, at x 0 and x sw. paint draws that buffer once at -vox horizontally and at minYView - voy vertically. setWidthOffset clamps a non-wrapping offset to width - vw, and translate maps view points back with a modulo on both axes. Each of these steps breaks in its own way once a view dimension exceeds the matching image dimension.

Take the wrapping case first. With an image 1000 wide and a view 2500 wide, the buffer is 3500 wide but only columns 0 to 1999 get pixels, from the copies at 0 and 1000. setWidthOffset can put vox anywhere in 0..999. At vox 900 the view shows buffer columns 900 to 3399, so everything from screen x 1100 onward is empty. The buffer width is already right, since sw + vw covers any window that starts before the seam. What is missing is enough copies to fill it. So I draw copies at 0, sw, 2·sw and so on while x stays below dw. For the usual case where vw is at most sw, that loop draws at 0 and sw and then stops, because 2·sw is at least sw + vw. The common case is therefore pixel-for-pixel what it is today.

The loop needs one guard. If getWidth returns zero or -1, as it does for an image that is not loaded, x += sw would never move forward. With sw not positive I fall back to a single drawImage at the origin, which is what the first line of the old code did.

Without wrapping, a window never looks past the right edge, because setWidthOffset keeps it inside the image. The second copy and the extra vw columns are wasted memory there, so the buffer keeps the image's own width. I still copy into a buffer made by pan.createImage rather than keeping the controller's image. stop() flushes whatever image holds, and it should keep flushing our private copy, not the object the controller handed over.

The non-wrapping offset is the second problem. When width is below vw, width - vw is negative. Because the first comparison is offset > width - vw, every non-negative offset takes that branch, and the else-if that would clamp negatives runs only for offsets below width - vw. With width 300 and vw 400, vox becomes -100 and paint draws the image at x 100, flush against the right edge with a 100-pixel gap on the left. I clamp to 0..max(0, width - vw) and handle the centring separately, so vox keeps meaning "first image column at the left of the window". That fits how translate uses it.

For the centring I use two new fields, xInset and yInset. init works them out once it knows the image and view sizes. xInset is (vw - width) / 2 only when wrap is off and the image is narrower. With wrap on, the tiled buffer already fills the width, so a horizontal margin would be wrong. yInset is (vh - height) / 2 whenever the image is shorter than the view. In that case the existing code already gives yRange 0, minYView 0 and maxYView 0, so voy is 0 and the image is drawn at the top row. Adding yInset to the vertical draw position centres it. When the image is taller than the view, yInset is 0 and the position is exactly minYView - voy, as before.

I considered folding the horizontal centring into vox, letting it go negative on purpose the way it does today by accident. That would make setWidthOffset report a negative offset to its callers and tie translate's arithmetic to the margin. A separate inset keeps the offset range at zero or more and leaves one clear spot for the margin in paint and in translate.

Once the image no longer covers the whole view, paint has to clean the margins, or they keep whatever was drawn there before. I clear the strips above and below the image when yInset is positive, and the strips left and right of it when xInset is positive. The side strips only span the rows the image occupies. Those rows are height when the image is shorter than the view, and vh otherwise. For a 200-high image in a 300-high view, yInset is 50, rows 0 to 49 are cleared, the image fills rows 50 to 249, and rows 250 to 299 are cleared. clearRect uses the background of the target graphics, which is probably the component background here, and that seems the right neutral fill. Clearing is skipped entirely when both insets are 0, so large images cost no extra work.

translate needs the same insets taken off before mapping. With wrap on, the horizontal modulo stays as it is. With wrap off I clamp to 0..width-1 instead. Using the 300-wide image and 400-wide view, a click at screen x 0 now gives 0 - 50 = -50, clamped to column 0. Under the old lines it gave (-100 + 0) % 300 = -100, which became 200, a column in the middle of the image for a click on empty space. For an unwrapped image wider than the view, points inside the window land in 0..width-1 either way, so the result does not change.

Vertically I keep the modulo when yInset is 0, so tall images and the documented example stay the same: width 1000, vox 950, newX 100 still gives x 50. When yInset is positive, points in the top margin would otherwise go negative and wrap to the bottom rows, so there I clamp to 0..height-1 as well. With the 200-high image, a click at newY 10 gives 0 + 0 + 10 - 50 = -40, which becomes row 0, where the old lines returned row 10.

The comments move with the code. The class header no longer claims the image is widened by exactly one view width and now mentions the centred margins. The paint, translate, setWidthOffset and resizeImage comments gain matching examples. The comment in init saying width keeps the unwidened size stays true, since width is still read before the buffer is built, and the offsets still wrap at that seam.

Callers see the same method signatures. getModeName, setZoom and setShrink return what they always returned, so the controller's instanceof check and class-name handling are unaffected. The behaviour that changes is what callers can observe: the offset setWidthOffset returns for unwrapped narrow images is now 0 rather than negative, and translate gives clamped points in the margins.

A test should pin down several cases. A wrapped 1000-wide image in a 2500-wide view should have buffer columns 2000 to 3499 filled. A 300-wide unwrapped image in a 400-wide view should get vox 0 for any requested offset and be painted from x 50, and screen x 0 should map to column 0. A 200-high image in a 300-high view should be drawn from row 50, with row 10 mapping to row 0. For a large image, translate and setWidthOffset should keep their current results, including the -100 to 900 wrap example.

@@ -2,8 +2,10 @@
  * Shows a panorama image without projection: the visible window is a direct offset into the image,
  * wrapped or clamped horizontally and clamped vertically around the image's centre. init reads the
  * image, horizon, wrap flag and view size from the controller, works out the vertical limits, and
- * widens the image by one view width so a window crossing the right edge needs one drawImage. Zoom
- * and shrink are fixed.
+ * copies the image into a private buffer; with wrap on the buffer is tiled to at least one view
+ * width past the image, so a window crossing the right edge needs one drawImage even when the view
+ * is wider than the image. A view larger than the image, vertically or (without wrap)
+ * horizontally, shows the image centred with cleared margins. Zoom and shrink are fixed.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,6 +24,8 @@
     private int minYView;    // lowest view y
     private int horizon;
     private boolean wrap = true;
+    private int xInset;      // left margin when an unwrapped image is narrower than the view
+    private int yInset;      // top margin when the image is shorter than the view
 
     public void stop() {
         image.flush();
@@ -34,10 +38,21 @@
 
     /**
      * Vertical offsets are relative to the centred range, so minYView converts back to image rows;
-     * e.g. minYView -50 and voy 0 put image row 50 at the top.
+     * e.g. minYView -50 and voy 0 put image row 50 at the top. An image smaller than the view is
+     * drawn at xInset/yInset and the uncovered margins are cleared; e.g. a 200-high image in a
+     * 300-high view starts at row 50, and rows 0..49 and 250..299 are cleared.
      */
     public void paint(Graphics g) {
-        g.drawImage(image, -vox, minYView - voy, null);
+        g.drawImage(image, xInset - vox, yInset + minYView - voy, null);
+        if (yInset > 0) {
+            g.clearRect(0, 0, vw, yInset);
+            g.clearRect(0, yInset + height, vw, vh - yInset - height);
+        }
+        if (xInset > 0) {
+            int drawnH = yInset > 0 ? height : vh;
+            g.clearRect(0, yInset, xInset, drawnH);
+            g.clearRect(xInset + width, yInset, vw - xInset - width, drawnH);
+        }
     }
 
     /**
@@ -57,21 +72,40 @@
     }
 
     /**
-     * Maps a view point to image coordinates: x wraps at the image width, y adds half the vertical
-     * slack and wraps at the height; e.g. width 1000, vox 950, newX 100 gives x 50.
+     * Maps a view point to image coordinates after removing the margins: x wraps at the image
+     * width with wrap on and is clamped to the image without it, y adds half the vertical slack and
+     * wraps at the height, or is clamped when the image is shorter than the view; e.g. width 1000,
+     * vox 950, newX 100 gives x 50, and an unwrapped 300-wide image in a 400-wide view maps newX 0
+     * to x 0.
      */
     public Point translate(int newX, int newY) {
-        int translX = (vox + newX) % width;
-        if (translX < 0) {
-            translX += width;
+        int translX = vox + newX - xInset;
+        if (wrap) {
+            translX = translX % width;
+            if (translX < 0) {
+                translX += width;
+            }
+        } else if (translX < 0) {
+            translX = 0;
+        } else if (translX >= width) {
+            translX = width - 1;
         }
         int translY = height - vh - 1;
         if (translY < 0) {
             translY = 0;
         }
-        translY = (voy + Math.round((float) translY / 2F) + newY) % height;
-        if (translY < 0) {
-            translY += height;
+        translY = voy + Math.round((float) translY / 2F) + newY - yInset;
+        if (yInset > 0) {
+            if (translY < 0) {
+                translY = 0;
+            } else if (translY >= height) {
+                translY = height - 1;
+            }
+        } else {
+            translY = translY % height;
+            if (translY < 0) {
+                translY += height;
+            }
         }
         return new Point(translX, translY);
     }
@@ -81,13 +115,18 @@
     }
 
     /**
-     * With wrap off the offset is clamped to 0..width-vw; with wrap on it is reduced modulo width,
+     * With wrap off the offset is clamped to 0..width-vw, or to 0 when the image is narrower than
+     * the view and is centred by xInset instead; with wrap on it is reduced modulo width,
      * e.g. -100 with width 1000 becomes 900.
      */
     public int setWidthOffset(int offset) {
         if (!wrap) {
-            if (offset > width - vw) {
-                offset = width - vw;
+            int maxX = width - vw;
+            if (maxX < 0) {
+                maxX = 0;
+            }
+            if (offset > maxX) {
+                offset = maxX;
             } else if (offset < 0) {
                 offset = 0;
             }
@@ -106,18 +145,26 @@
 
 
     /**
-     * Draws a second copy right after the first, so the result is sw + vw wide; e.g. a 1000-wide
-     * image with a 400-wide view becomes 1400 wide.
+     * Copies the image into a private buffer. With wrap on, copies are drawn side by side until the
+     * buffer is sw + vw wide, so any window starting before the seam is covered even when the view
+     * is wider than the image; e.g. a 1000-wide image with a 400-wide view becomes 1400 wide with
+     * copies at 0 and 1000, and with a 2500-wide view 3500 wide with copies at 0, 1000, 2000 and
+     * 3000. With wrap off nothing past the right edge is shown, so the buffer keeps the width sw.
      */
     private Image resizeImage(Image img) {
         int sw = img.getWidth(null);
         int sh = img.getHeight(null);
-        int dw = sw + vw;
+        int dw = wrap ? sw + vw : sw;
         int dh = sh;
         Image limg = pan.createImage(dw, dh);
         Graphics g = limg.getGraphics();
-        g.drawImage(img, 0, 0, null);
-        g.drawImage(img, sw, 0, null);
+        if (sw > 0) {
+            for (int x = 0; x < dw; x += sw) {
+                g.drawImage(img, x, 0, null);
+            }
+        } else {
+            g.drawImage(img, 0, 0, null);
+        }
         g.dispose();
         g = null;
 
@@ -136,6 +183,16 @@
         vw = pan.size().width;
         vh = pan.size().height;
 
+        // A view larger than the image leaves margins and the image is centred in them; e.g. a
+        // 200-high image in a 300-high view gives yInset 50. Horizontally this only happens without
+        // wrapping, since with wrap on the tiled copies fill the whole view width.
+        xInset = 0;
+        if (!wrap && width < vw)
+            xInset = (vw - width) / 2;
+        yInset = 0;
+        if (height < vh)
+            yInset = (vh - height) / 2;
+
         // Vertical slack, e.g. image height 500 and view 300 give 199, so minYView is -100 and
         // maxYView 99.
         int yRange = height - vh - 1;
